The shared test base can only tell the app that a network has arrived. A test cannot make the network go away, so there is no way to cover what the app does when connectivity drops mid-session or comes back afterwards. There is also no way to start the main screen without any network at all. The base should let a test play these parts of the device's role too: losing the network the app last heard about, getting it back, and launching with onboarding already seen but no network announced.

Right now the base class plays only half of the device's network role. `networkAvailable()` asks the shadow `ConnectivityManager` for every callback the app registered and calls `onAvailable` on each one with `cm.getActiveNetwork()`. Nothing in the class ever calls `onLost`, and it keeps no record of which network the callbacks were told about. A test can announce a network, announce it again, or never announce one, but it can never take one away.

That gap matters because the app reacts to these callbacks. `startMainAsIs()` builds and sets up `MainActivity`, announces a network, and only then waits for `ConfigurationManager.getInstance().config` to become non-null. That order suggests the app probably waits for `onAvailable` before loading. It probably also does something when the network goes, such as showing a snackbar or an error layout, and none of that can be exercised today. The test comment "a network that does not reach anything" in the start tests shows that network behaviour is already something the suite cares about. Losing the network is the missing half.

To lose a network properly, the callbacks need the same `Network` they heard in `onAvailable`. A real app often compares the lost network with the one it is tracking. So I keep the announced network in a private static field, `announced`. `networkAvailable()` fills it from `cm.getActiveNetwork()` and passes that same object to every callback. `networkLost()` hands exactly that object to each callback's `onLost` and then clears the field.

I considered asking the shadow for the active network again at the moment of loss. That could give back a different object, or be stale if a test has changed the shadow in between. Remembering what was actually announced is the honest model.

The field is static because all the helpers are static, and callers use them without an instance. That means the field outlives a test. `resetBackend()` already treats every test as a new process: it clears the configuration and the snackbar queue. I clear `announced` there too, with a comment in the same spirit, so one test's announcement cannot leak into the next.

If `networkLost()` is called when nothing has been announced, there is no sensible network to pass to `onLost`. Passing null would likely crash inside the app's callback with a confusing trace. Instead the helper throws an `AssertionError` saying no network has been announced, so none can be lost. This matches the style `waitUntil` already uses for test-side failures.

Calling `networkAvailable()` after a loss simply announces again. Nothing about the existing behaviour changes for current callers: they still get one `onAvailable` per registered callback, with the active network, every time they call it. Code that calls it twice in a row still does what it does today.

Some tests will want the common "drop and come back" sequence. For them I add `networkReconnects()`, which loses the network, settles so the app's reaction to the loss runs on the main looper, and then announces the network again. The settle in the middle matters. Without it, both callbacks would fire before the looper runs anything posted by `onLost`, and the test would not resemble a real drop. Like `networkAvailable()` today, neither `networkLost()` nor `networkReconnects()` settles at the end. The caller decides when to let replies arrive, which keeps all three helpers consistent.

Launching offline is the other gap. `startMain()` always goes through `startMainAsIs()`, which announces a network and then insists the configuration loads within the 15-second window of `waitUntil`. A test of the offline first launch has no helper today. It would have to repeat the onboarding call and the controller setup by hand. `startMainOffline()` disables onboarding the same way `startMain()` does, builds and sets up the activity, settles, and returns the controller without announcing anything. A later `networkAvailable()` then plays the network arriving, after which the test can `waitUntil` the configuration itself.

I decided not to assert inside this helper that the configuration is still null. Whether the app loads anything before a network is announced is for the individual test to check. Baking that assumption into the base would make the helper unusable if the app legitimately preloads something.

Here is an example under the present lines: a test calls `startMain()` and then wants the connection to drop. It has no helper, and calling `networkAvailable()` again only repeats `onAvailable(n)` for the same network `n`. Under the new lines, the same test calls `networkLost()`, and each registered callback hears `onLost(n)`, where `n` is the object from the last `onAvailable`. After that `announced` is null, so a second `networkLost()` fails with "No network has been announced, so none can be lost". With `networkReconnects()`, each callback hears `onLost(n)`, the looper settles, and then each hears `onAvailable(n)` again.

Beyond the new import of `android.net.Network`, the class comment's list of what the test plays needs to mention losses, and the comment on `networkAvailable()` should say that calling it again re-announces. Tests built on these helpers should cover three things. First, a drop mid-session leads the app to its offline state. Second, a reconnect brings it back. Third, a launch through `startMainOffline()` reaches the configuration only after `networkAvailable()`.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import com.zalnenor.clarin.activities.MainActivity;
@@ -24,7 +25,7 @@
 
 /**
  * Base of the app's tests: the stand-in server runs on 127.0.0.1, every test starts from its data files and an
- * unloaded configuration, and the test plays the device's part (network announcements, idling the main looper).
+ * unloaded configuration, and the test plays the device's part (networks announced and lost, idling the main looper).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,11 +37,18 @@
 
     protected StubServer server;
 
+    /**
+     * The network the app's callbacks last heard about, so that its loss names the same network; null while none is up.
+     */
+    private static Network announced;
+
     @Before
     public void resetBackend() throws ReflectiveOperationException {
         server = StubServer.start();
         server.reset();
         ConfigurationManager.getInstance().config = null;
+        // As in a new process: no network has been announced yet.
+        announced = null;
         // As in a new process: Material's snackbar queue would keep an earlier test's snackbar as the current one,
         // and a snackbar queued behind it is held weakly, so a garbage collection could drop it unseen.
         Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
@@ -80,11 +88,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's part: the network callbacks the app requested hear that a network is available. */
+    /**
+     * The device's part: the network callbacks the app requested hear that a network is available. Calling it again
+     * announces the active network again, as a network coming back after a loss.
+     */
     protected static void networkAvailable() {
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        announced = cm.getActiveNetwork();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
-            callback.onAvailable(cm.getActiveNetwork());
+            callback.onAvailable(announced);
+    }
+
+    /**
+     * The device's part: the network callbacks the app requested hear that the network announced last is lost. The
+     * app is then without a network until {@link #networkAvailable()} announces one again.
+     */
+    protected static void networkLost() {
+        if (announced == null) throw new AssertionError("No network has been announced, so none can be lost");
+        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
+            callback.onLost(announced);
+        announced = null;
+    }
+
+    /**
+     * The device's part: the network drops, the app settles on its loss, and the network comes back. As with
+     * {@link #networkAvailable()}, letting the replies to the return arrive is left to the caller.
+     */
+    protected static void networkReconnects() {
+        networkLost();
+        settle();
+        networkAvailable();
     }
 
     /** Starts the launcher activity with onboarding already seen, and waits until its configuration is loaded. */
@@ -100,4 +134,15 @@
         settle();
         return controller;
     }
+
+    /**
+     * Starts the launcher activity with onboarding already seen but no network announced, and lets it settle. A later
+     * {@link #networkAvailable()} plays the network arriving; waiting for the configuration is left to the caller.
+     */
+    protected static ActivityController<MainActivity> startMainOffline() {
+        OnboardingHelper.Companion.disableOnboardingAll(context());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller;
+    }
 }
